The starter watches the server's stderr for the "MelneTix server startup complete" line and records it, but nothing outside the class can ever learn that. Because exec blocks until the child exits and keeps the process to itself, a caller also cannot tell when the server is ready or shut it down. Add a way for another thread to check whether startup has completed, and to wait for it with a timeout that ends early if the server exits first. Also add a way to stop the running server so that exec returns. Existing exec behaviour must stay as it is.

Today exec starts the child with Runtime.getRuntime().exec, hands it to processStream, and then blocks in serverProc.waitFor() followed by joins on both relay threads. The stderr relay thread, MonitorThread, prints every line and sets the private completed field the first time a line contains "MelneTix server startup complete". The comment on that field says it is never reset. Nothing outside the relay thread ever reads completed. The only thread that knows startup finished is the relay thread itself, and exec returns only when the child is gone, long after that point stops being useful.

There are two real gaps. First, the startup marker is the one signal the class exists to watch for, yet a launcher that runs exec on a worker thread has no way to ask "is the server up yet?" or to block until it is. Second, the same caller has no handle on the child. serverProc is private and exec holds the thread until exit, so the only way to end the server early is to interrupt the thread inside waitFor. That path ends with destroy in the finally block, but it also prints a stack trace and is an awkward control channel. The file already contains a cleaner kill path: the relay thread calls process.destroy() when a read fails so that waitFor returns. A public stop should do the same thing on request.

Visibility is a problem too. completed is written by the relay thread and would be read by whatever thread asks. As a plain boolean, another thread is not guaranteed to ever see the write. serverProc has the same issue: it is written by the thread running exec and would be read by the thread calling stop. Both become volatile. A reader of completed then sees true as soon as the relay thread sets it, and stop sees the current child.

For waiting, the structure already suggests a flag, which invites a polling loop on completed with Thread.sleep. I reject that. It burns a thread on guesses about the interval and reacts late. A CountDownLatch is the other obvious tool, but it cannot be reset. This instance is clearly reused: it is called for several exec runs in a row, so I need a way to wake waiters at the end of each run, not just once. I use a private lock object with wait and notifyAll. The relay thread sets completed and calls notifyAll under that lock. The finally block of exec increments a finishedRuns counter and calls notifyAll under the same lock.

The wait method records finishedRuns on entry and loops until completed is true, the counter has moved, or the deadline has passed. It uses TimeUnit.NANOSECONDS.timedWait on the lock for the remaining time, so spurious wakeups simply go around the loop. It returns completed. If the child exits without ever printing the marker, a waiter wakes when that exec run ends instead of sitting out its full timeout. That is the "ends early if the server exits first" behaviour the task asks for. Only runs that finish after the call began count. A run that finished earlier does not release a new waiter, but completed from such a run is still returned if it was true.

The counter goes in the finally block, after the existing destroy, because that block runs on every path. That covers a normal exit, a nonzero exit, an interrupted wait, and the case where Runtime.exec throws because the program does not exist. A waiter therefore cannot be stranded by a failed start. finishedRuns is only touched while holding startupLock, so it needs no volatile. completed is read outside the lock in the relay thread's fast check and in the simple getter, and volatile covers those reads.

Stop reads serverProc once into a local and calls destroy if it is not null. Once the child dies, waitFor in exec returns. The relay threads reach end of stream and are joined. exec prints its exit line, destroys again harmlessly, and returns false, because a killed child does not exit with code zero. The exec comment currently lists a nonzero exit code and exceptions as the reasons for false. I extend it to name stop, so the contract is stated where callers look. Calling stop when no child was ever started does nothing. Calling it after a run has ended destroys an already finished process, which is also harmless.

Take an example. A command prints "MelneTix server startup complete" on stderr and keeps running. Under the present code that line is echoed, completed flips to true, and no one learns of it until the server dies. Under the new code, a thread blocked in the wait with, say, a 60 second timeout returns true as soon as the relay thread handles that line. The thread running exec stays blocked until stop is called, and then exec returns false.

A second example is the failing command "ls /no-such-dir". Today exec returns false after a nonzero exit and completed stays false. With the change, exec still returns false and prints the same exit line. A thread waiting during that run now gets false when exec's finally block bumps the counter, rather than only after its timeout. "no-such-program-here" throws inside Runtime.exec. The finally block still runs and releases any waiter with false, and exec still returns false.

Some things stay exactly as they are. exec keeps its signature, its return values and its printed exit line. Both relay threads still start and are joined in the same order. main is untouched, so the existing uses keep compiling and getting what they get today: true for the echo commands, false for the missing directory and the missing program, and main still runs its tasklist example. completed is still never reset, as its comment says. So on a reused instance, once one run has seen the marker, later checks report true immediately. I keep that documented rather than change it, because resetting at the start of exec would race with a waiter that arrives just before the next run.

The file header comment describes the relay threads and the completed flag. I add a sentence saying other threads can now check or wait for that flag and stop the child. The import of java.util.concurrent.TimeUnit is the only new dependency. The new public methods sit between exec and processStream, next to the code whose state they expose.

Tests should pin down several cases. The wait on a fresh instance with no run returns false after its timeout. A wait started before or during a short command such as "echo line-1" returns false once that run ends, well inside a long timeout. A command that writes the marker to stderr makes the wait return true and makes the getter report true. Stop called from another thread during a long-running command makes exec return false. Stop called on an idle instance does not throw. The existing assertions on exec's results should continue to hold unchanged.

@@ -3,12 +3,15 @@
  * standard output on two threads, returning whether the child exited with code zero. exec starts
  * the process, hands it to processStream for the relay threads, waits for exit and then joins both
  * threads before printing the exit code and destroying the process. The stderr thread also sets
- * the shared completed flag when a line contains the startup marker.
+ * the shared completed flag when a line contains the startup marker. Other threads can check that
+ * flag, wait for it with a timeout that also ends when a run of exec finishes, and stop the child
+ * while exec is blocked.
  */
 package com.melnetix.launcher;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 启动TongWeb服务器.
@@ -18,13 +21,22 @@
 
     /**
      * Set by the stderr relay thread on the first line containing the startup marker; never reset.
+     * Volatile so that threads calling isStartupComplete see the update.
      */
-    private boolean completed = false;
-    private Process serverProc = null;
+    private volatile boolean completed = false;
+    /**
+     * The child of the latest exec call; volatile so that stop can reach it from another thread.
+     */
+    private volatile Process serverProc = null;
+    /** Guards the hand-off between the relay thread, exec and threads in awaitStartup. */
+    private final Object startupLock = new Object();
+    /** Counts exec calls that have ended, so that awaitStartup can tell a run has finished. */
+    private int finishedRuns = 0;
 
     /**
      * Blocks until the child exits and both streams end; returns false on a nonzero exit code or
-     * on any exception, such as a command that cannot start.
+     * on any exception, such as a command that cannot start. A child killed through stop does not
+     * exit with code zero, so exec then returns false as well.
      */
     public boolean exec(String cmd) {
         boolean success = false;
@@ -56,8 +68,51 @@
                 // wait is killed.
                 serverProc.destroy();
             }
+            // Wakes threads in awaitStartup on every path, including a command that cannot start.
+            synchronized (startupLock) {
+                finishedRuns++;
+                startupLock.notifyAll();
+            }
         }
         return success;
+    }
+
+    /**
+     * Returns whether the startup marker has been seen on the child's stderr in any run so far.
+     */
+    public boolean isStartupComplete() {
+        return completed;
+    }
+
+    /**
+     * Waits on behalf of another thread until the startup marker has been seen, until a run of
+     * exec that ends after this call began has finished, or until the timeout passes; returns
+     * whether the marker has been seen.
+     */
+    public boolean awaitStartup(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (startupLock) {
+            int runsAtEntry = finishedRuns;
+            while (!completed && finishedRuns == runsAtEntry) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    break;
+                }
+                TimeUnit.NANOSECONDS.timedWait(startupLock, remaining);
+            }
+            return completed;
+        }
+    }
+
+    /**
+     * Kills the child started by a running exec from another thread; exec then returns once the
+     * relay threads have drained the streams. Does nothing when no child has been started.
+     */
+    public void stop() {
+        Process proc = serverProc;
+        if (proc != null) {
+            proc.destroy();
+        }
     }
 
     private Thread[] processStream(Process process) {
@@ -79,7 +134,10 @@
                         System.out.println(str);
                         // Once completed is true, the substring search is skipped for later lines.
                         if (!completed && str.indexOf("MelneTix server startup complete")>-1) {
-                            completed = true;
+                            synchronized (startupLock) {
+                                completed = true;
+                                startupLock.notifyAll();
+                            }
                         }
                     }
                 } catch (Exception e) {
